The collected-points page loses the user's place and goes stale. After a successful deletion the points reload, but the list jumps back to the first row. After answering a point's questions the page does not reload at all, so it can go on showing points whose collected questions have changed.

Please refresh the points when the user comes back from answering. After that refresh and after a deletion, keep the list at the point that was at the top, or near its old place if it is gone. Opened sub-levels may close on a refresh.

Two behaviours on this page get in the way of someone working through a long collection. The first is in showPoints: every delivery of points assigns a new WrongTopicAdapter to recyclerView. When the adapter is replaced, RecyclerView drops its child views, and LinearLayoutManager has no anchor left, so the next layout starts at row 0. The deleteResultLiveData observer asks for exactly such a delivery whenever the result is "删除成功", so each deletion sends the user back to the top.

The second is in answer, which builds an AnswerSubmitBuilder, calls start and remembers nothing. Answering probably opens another screen where a question can be removed from the collection. When the user returns, nothing tells this fragment to ask for the points again, because only a successful delete result triggers a reload here. The list then shows whatever was delivered before answering began.

For the return from answering, I set a flag in answer and check it in onResume. Reloading on every resume would be simpler, but it would send a second request on the first resume, just after the page has asked for its points, and another one each time the app comes back to the foreground. With the flag, a resume reloads only when answering was started from this page, and the flag is cleared before the request so that one start leads to one reload.

For the position, the obvious choice is to save the layout manager's state and restore it. That state holds a row index, and an index is fragile here, because both kinds of reload exist precisely since points may have disappeared. If a point above the visible area goes, the same index shows a different point. I therefore remember the point at the top together with its index, and look the point up by id in the new list. The old index serves only as a fallback. The standard library's IndexedValue already holds such a pair, so no extra class is needed.

Take a list of twelve points with the row at index 7 at the top. Under the present code, a successful deletion brings a new adapter and the list is laid out from index 0. Under the new code, if all twelve points remain, the point is found at index 7 and that row goes back to the top. If the deletion emptied the point at index 2, the same point is now at index 6, and the list scrolls there instead of showing its neighbour.

The fallback matters when the remembered point itself has gone. With the same starting position, a new list of eleven points without that point still has an index 7, which is the row that followed it, so the user stays in the same area. If only five points come back and the remembered one is not among them, coerceAtMost limits the index to 4, the last row. Leaving the index at 7 would make LinearLayoutManager ignore the request and start from the top, which is the jump I want to avoid.

The empty cases need some care. A null or empty delivery still shows notData, and returnToKeptRow returns before it computes any index. When nothing has been laid out yet, findFirstVisibleItemPosition gives -1, getOrNull gives null for it, and no row is remembered. The remembered row is cleared by the first delivery that follows, so a later, unrelated delivery does not scroll the list to an old place.

I scroll with an offset of 0, so the remembered row starts exactly at the top edge even if it was partly scrolled off before. Restoring the pixel offset is tempting, but a row with opened sub-points is probably much taller than the same row under a fresh adapter, and its old offset could then push the list well past it. The fresh adapter also means that opened levels probably close on the refresh after answering, as they would after a deletion. I accept that in exchange for current data, and keeping the right top-level point in view makes it easy to open the level again.

The scroll has to come after the adapter is assigned, because its target is an index in the new list. Outside initView, everything that touches recyclerView runs either in onResume, after answering was started from a row, or in an observer that follows the same lifecycle as the one calling showPoints, so the lateinit view should be set by then. The activity creates the fragment with QbankCollectSetFragment(), and that constructor stays as it is.

A test should pin down that a first resume sends no extra request, that a resume after a question click sends exactly one, and that a second resume sends none. For the position, it should cover the remembered point keeping its index, moving up by one, disappearing from the middle, and disappearing from a list that became shorter than the old index. An empty delivery with a remembered row should show the no-data view and not scroll.

@@ -5,7 +5,8 @@
  * points. Each points delivery rebuilds the adapter and shows or hides the no-data view. A tap on
  * a point row of level one to three asks the view model for that point's sub-points, and a tap on
  * a question entry starts answering through AnswerSubmitBuilder with the tapped id as the point
- * id.
+ * id. The points are asked for again on the return from answering; that reload and the one after
+ * a deletion bring the list back to the point that was at the top.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
@@ -36,6 +37,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var notData: View
 
+    private val rowLayout: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /** The points of the last delivery, in row order. */
+    private var shownPoints: List<TestingPointsEntity> = emptyList()
+
+    /** The top row at the time of a reload, held until the next points arrive. */
+    private var keptRow: IndexedValue<TestingPointsEntity>? = null
+
+    /** True from the start of answering until the page is resumed. */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.nqbank_fragment_wrong_topic_set
 
     override fun getNoTitleLayoutId(): Int = R.layout.nqbank_fragment_not_title
@@ -47,7 +60,7 @@
         viewModel.getPointsLiveData().observe(this, Observer { showPoints(it) })
         // Both observers follow this fragment's lifecycle; only a delete result equal to the
         // success text reloads the top level, and any other result is ignored.
-        viewModel.deleteResultLiveData().observe(this, Observer { if (it == "删除成功") loadPoints() })
+        viewModel.deleteResultLiveData().observe(this, Observer { if (it == "删除成功") reloadPoints() })
         return viewModel
     }
 
@@ -66,7 +79,41 @@
         // Null and empty both show the no-data view, and a null list becomes an empty one so the
         // adapter never gets null; a new adapter replaces the old one on every delivery.
         notData.visibility = if (points.isNullOrEmpty()) View.VISIBLE else View.GONE
-        recyclerView.adapter = WrongTopicAdapter(points ?: arrayListOf(), pointListener, 1) { _, _ -> }
+        val rows = points ?: arrayListOf()
+        recyclerView.adapter = WrongTopicAdapter(rows, pointListener, 1) { _, _ -> }
+        shownPoints = rows
+        returnToKeptRow(rows)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answering may have changed the collection; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPoints()
+        }
+    }
+
+    /**
+     * Asks for the top level again and remembers which point is at the top of the list.
+     */
+    private fun reloadPoints() {
+        val top = rowLayout.findFirstVisibleItemPosition()
+        keptRow = shownPoints.getOrNull(top)?.let { IndexedValue(top, it) }
+        loadPoints()
+    }
+
+    /**
+     * Scrolls to the remembered point, found by id because its index may have changed; if the
+     * point is gone, its old index is used, or the last row of a shorter list.
+     */
+    private fun returnToKeptRow(points: List<TestingPointsEntity>) {
+        val row = keptRow ?: return
+        keptRow = null
+        if (points.isEmpty()) return
+        val found = points.indexOfFirst { it.id == row.value.id }
+        val target = if (found >= 0) found else row.index.coerceAtMost(points.lastIndex)
+        rowLayout.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -79,8 +126,10 @@
      * The id handed in is used as the point id, with the current user id as a string for the
      * target.
      */
-    private fun answer(pointId: Long) =
+    private fun answer(pointId: Long) {
+        reloadOnResume = true
         AnswerSubmitBuilder(activity!!, -445, -1).setTargetId(QbankApi.getUserId().toString()).withPointId(pointId).start()
+    }
 
     /**
      * Each level's click opens the entry at groupPosition of the list its adapter passes; the
